The balance payment method shows only the available amount, even when that amount is too small for what is about to be paid. The user has to compare the two figures alone and may pick a method that cannot cover the order.

Let a screen optionally tell the payment method list how much is to be paid. When the balance is lower, the balance entry should say how much is missing and look dimmed, but stay selectable. Screens that give no amount, and all other payment methods, must look as they do today.

The balance branch runs when `item.paymentType` equals `PayWayEnum.BALANCE.name` and `accountData` is set. It builds "(可用余额￥…)" from `userMoney` and highlights the amount. The adapter has no notion of what is being paid, so a balance of 12.00 reads the same whether the order costs 5.00 or 500.00. That comparison is what the user needs while choosing a method, and the balance half of it is already here.

The missing input is the amount to pay, so I add it as a nullable public property, `payAmount`, defaulting to null. The class already works this way: the header comment describes `selectedPosition` and `accountData` as public mutable fields that callers update before refreshing the list. The activities that create the adapter pass only a start position and a list, so a property in the class body leaves their calls compiling. Until a screen sets it, the null default keeps the shortfall text and the dimming switched off.

I use `BigDecimal` because these are money values and binary floating point could show a stray fraction in the missing amount. The type of `userMoney` is still to be checked, so I go through its `toString()` and `toBigDecimalOrNull()`, which works for a string or a numeric type. If the text does not parse, for instance because it has a thousands separator, the helper returns null and the row keeps its plain text. Showing no hint is better than showing a wrong one.

With `userMoney` at 12.00 and 19.90 to pay, the present lines produce "(可用余额￥12.00)" and have no way to take the 19.90 into account. The new lines produce "(可用余额￥12.00，还差7.90元)", with the icon and name at half alpha. With `userMoney` at 19.90 and the same amount to pay, the difference is zero, `signum()` is not positive, and the text stays "(可用余额￥19.90)" at full alpha. An exact match therefore counts as enough.

The wording of the suffix matters because of the highlighting. `highlightMatches` receives "￥" plus the balance as the text to find, and judging by its name it probably colours every occurrence. If the missing part were also written with "￥", a balance of 1 and a shortfall of 10 would let "￥1" match inside "￥10" and colour half of the second figure. Writing the missing amount with 元 after it, and no "￥" before it, avoids that, so the highlight argument can stay as it is.

For the dimming, setting alpha on `holder.itemView` would be the shortest route, but RecyclerView's default item animator animates that same property on change and sets it back to 1 when it finishes. A refreshed row could lose its dimmed look. I therefore set the alpha on `iv_icon` and `tv_name` instead. View holders are recycled, so both values are assigned on every bind, with 1f whenever there is no shortfall. Otherwise a dimmed holder could later show another method at half strength.

The shortfall is computed once per bind, and only for the balance method, so the text and the dimming cannot disagree. When `accountData` is still null the helper returns null, so the row is not dimmed before the balance is known. I leave the points method out, because comparing points with a money amount needs a conversion rate, and nothing in the code I am changing supplies one. I also do not block selection: whether an underfunded balance may be chosen is a decision for the screen, and the server probably checks it anyway.

A test should bind the balance row with a balance below, equal to and above `payAmount`, and check the text and both alpha values each time. It should also cover a null `payAmount`, a null `accountData` and a `userMoney` that does not parse, all of which must give full alpha and no suffix. One more case should rebind a dimmed holder to a different method and expect 1f on the icon and the name. The header comment and the comment on the highlighted text also need to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods with a checkbox on the selected one, an icon, a name, and a highlighted
  * available amount from accountData for the balance and points methods. The icon loads from the
- * remote URL when one is present, and from a local resource otherwise. selectedPosition and
- * accountData are public mutable fields, so callers update them and then refresh the list.
+ * remote URL when one is present, and from a local resource otherwise. When payAmount is set and
+ * exceeds the balance, the balance method is dimmed and also shows how much is missing.
+ * selectedPosition, accountData and payAmount are public mutable fields, so callers update them and
+ * then refresh the list.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -19,6 +21,7 @@
 import com.dortalor.tuanpin.extension.gone
 import com.dortalor.tuanpin.extension.visible
 import app.util2.TextFormatter
+import java.math.BigDecimal
 
 class PayWayAdapter(selectedPosition: Int, val list: MutableList<PayWayEntity>, var accountData: AccountEntity? = null) : BaseQuickAdapter<PayWayEntity, BaseViewHolder>(
     R.layout.item_pay_way,list){
@@ -28,6 +31,22 @@
      * position.
      */
     var selectedPosition = selectedPosition
+
+    /**
+     * The amount about to be paid, in the same unit as the account balance. While it is null, the
+     * balance is shown without any comparison.
+     */
+    var payAmount: BigDecimal? = null
+
+    /**
+     * Returns how much the balance falls short of payAmount. The result is null when the balance
+     * is enough, when either value is not set, or when the balance is not a plain number.
+     */
+    private fun balanceShortfall(): BigDecimal? {
+        val amount = payAmount ?: return null
+        val balance = accountData?.userMoney?.toString()?.toBigDecimalOrNull() ?: return null
+        return (amount - balance).takeIf { it.signum() > 0 }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PayWayEntity) {
         val cb_select = holder.getView<AppCompatCheckBox>(R.id.cb_select)
@@ -39,15 +58,24 @@
             Glide.with(context).load(item.paymentTypeIconUrl).into(holder.getView<ImageView>(R.id.iv_icon))
         }
         holder.setText(R.id.tv_name, item.paymentTypeName)
+        val shortfall = if (PayWayEnum.BALANCE.name == item.paymentType) balanceShortfall() else null
+        // Set on every bind because holders are recycled. The item view itself is left alone, since
+        // the item animator changes its alpha.
+        val contentAlpha = if (null != shortfall) 0.5f else 1f
+        holder.getView<ImageView>(R.id.iv_icon).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_name).alpha = contentAlpha
         val tv_money = holder.getView<TextView>(R.id.tv_money)
         val tv_money_score = holder.getView<TextView>(R.id.tv_money_score)
         // Matches the enum constant's name, such as "BALANCE", against the paymentType text; no
         // balance amount is shown until accountData is set.
         if (PayWayEnum.BALANCE.name == item.paymentType && null != accountData) {
-            // Highlights the "￥amount" part of "(available balance ￥amount)" using color_3DB83C.
+            // The missing amount has no "￥", so that the highlight cannot match inside it.
+            val shortfallText = if (null != shortfall) "，还差${shortfall.toPlainString()}元" else ""
+            // Highlights the "￥amount" part of "(available balance ￥amount)" using color_3DB83C; a
+            // shortfall adds ", N yuan short" before the closing bracket.
             tv_money.text = TextFormatter.highlightMatches(
                 context.resources.getColor(R.color.color_3DB83C),
-                "(可用余额￥${accountData?.userMoney})",
+                "(可用余额￥${accountData?.userMoney}$shortfallText)",
                 "￥${accountData?.userMoney}"
             )
             tv_money.visible()
